The group-buy order screen stays blank when something goes wrong. If the first, second or product-list request fails on the network or returns unreadable JSON, the chain stops quietly. The title shows, but the list never appears and there is no explanation. A buyer with no orders sees the same blank list.

The screen should tell the buyer which case applies: a short notice that loading failed when the chain breaks early, and a short notice that there are no group-buy orders when everything loaded but nothing came back.

Today the screen is driven by four chained requests that report back through one Handler. The first three workers, getTuanGouListData, canTuanListData and getDataFromInternet, send their next message only from inside the try block. When execute() throws an IOException, or parsing throws a JSONException, the catch blocks only print the stack trace and send nothing. The chain stops, message 3 never runs and the adapter is never set. The comment at the top of getTuanGouListData says exactly this. Only the fourth step, getAllShopDataFromInternet, has a finally block that sends message 3 on every path.

The user sees the title text and an empty list in two quite different situations. The first is a broken chain. The second is a successful chain that binds an empty listAllGroup. That happens, for example, when both order replies are {"statecode":"301"}, because preaseKaiTuanDataToList and preaseCanTuanDataToList return empty lists for that code. Neither case gives any feedback, so the buyer cannot tell whether to retry or whether there is nothing to show.

I want one new message, 4, that each of the three early workers sends from both of its catch blocks. The handler then shows a short Toast saying loading failed. In the message 3 branch, after setAdapter, I check listAllGroup.isEmpty() and show a second Toast saying there are no group-buy orders. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

The code itself suggests an alternative: do what the fourth step does and send the next message from a finally block, so the list is always bound. I am not doing that. If the first request fails, listAllGroup is never created, and message 0 would call addAll on null. If the product request fails, message 1 would run with an unreplaced group list, which the comments describe as acceptable only for the empty case. Making the chain tolerant of partial data is a bigger and riskier change. A separate failure message keeps the existing success path exactly as it is and only adds feedback. Putting the notice in the title text would also work, but topText holds the fixed heading "我的送鲜团", and a Toast leaves it alone.

Message 4 goes through the same handler, so it runs on the UI thread and passes the existing groupBuyListView==null guard. A worker that fails after onDestroy therefore shows nothing, which matches how the other late results are ignored. The chain runs one step at a time, and a failing step never starts the next one, so at most one message 4 can arrive per screen. Message 4 touches neither listAllGroup nor the adapter, so a failure in the very first request, before listAllGroup exists, is safe. A failing merchant request still behaves as before. Its finally block sends 3, the orders show without shop phones, and nothing reports a failure for that step, which matches its own comment.

Two examples. Suppose the first POST throws an IOException. Today the catch prints the trace and the screen stays blank forever. With the change, message 4 is sent and the buyer sees "团购订单加载失败，请检查网络后重试". Now suppose both order requests return {"statecode":"301"} and the product and merchant requests succeed. Today message 3 sorts and binds an empty list without a word. With the change, the same empty list is bound and "暂无团购订单" appears. When there is at least one order, nothing new is shown and the sort and binding are unchanged.

The only comment my change makes false is the one at the top of getTuanGouListData, which says no message is sent on an exception. I reword it to say message 4 is sent instead of 0, the list is still never bound, and the buyer is told that loading failed. The javadoc of getDataFromInternet still holds, because message 1 is still never sent on failure, so prices, phones and the adapter are still never set. The handler's summary of messages 0 to 3 also stays accurate.

For a test, the existing Robolectric setup of the activity is the natural place. Under a test runner the real hosts are probably unreachable, so the first request should fail. Once the main looper is idled, the latest Toast should probably carry the failure text and the ListView should still have no adapter. A second case could stub a reply whose orders are empty and check for the "暂无团购订单" Toast, though that still has to be checked against how the tests feed network replies.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Adapter.AdapterGroupBuyList;
 import com.example.Applacation.MineApplication;
@@ -145,8 +146,9 @@
 	
 	// 获取开团列表数据
 		private void getTuanGouListData() {
-			// Runs on a new thread because execute() blocks. On an IOException or JSONException no
-			// message is sent, so the whole chain stops and the list is never bound.
+			// Runs on a new thread because execute() blocks. On an IOException or JSONException
+			// message 4 is sent instead of 0, so the whole chain stops and the list is never bound,
+			// but the buyer is told that loading failed.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -180,8 +182,10 @@
 						handler.sendEmptyMessage(0);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					}
 				}
 			}).start();
@@ -219,8 +223,10 @@
 						handler.sendEmptyMessage(2);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					}
 				}
 			}).start();
@@ -430,6 +436,15 @@
 					mAdapter=AdapterGroupBuyList.getAdapterIntence();
 					mAdapter.setDataForAdapter(listAllGroup,GroupBuyActivity.this,metrics);
 					groupBuyListView.setAdapter(mAdapter);
+					// Every request answered but there are no orders at all, so say so instead of
+					// leaving a blank list.
+					if(listAllGroup.isEmpty()){
+						Toast.makeText(GroupBuyActivity.this, "暂无团购订单", Toast.LENGTH_SHORT).show();
+					}
+				}else if(msg.what==4){
+					// One of the first three requests failed and the chain stopped; the list is
+					// never bound, so tell the buyer why the screen stays empty.
+					Toast.makeText(GroupBuyActivity.this, "团购订单加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -469,8 +484,10 @@
 						handler.sendEmptyMessage(1);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(4);
 					}	
 				}
 			}).start();
